The scan screen can show the wrong product. Once a product has been found, its name and rate stay on screen through the next lookup. If that lookup fails on the network, finds nothing, or returns a body that cannot be read, the earlier product is still displayed as if it belonged to the code just scanned. A network failure is also silent, because it is only logged.

The details area should show a product only when the current lookup actually found one. Every failed lookup should leave it hidden and tell the user that something went wrong.

Today, once a code is read, onActivityResult hands it to fetchProduct. That method shows a progress dialog and queues a GET. On success the body goes to showProduct. On failure the error listener dismisses the dialog and logs the error, nothing more. The comment there says plainly that the detail views keep what they showed before.

showProduct has the same problem in a different form. Its first action is to make detailsLayout visible, before it has parsed anything. For an empty array it only shows the "Product Not Available" toast and reopens the scanner. For a JSONException it only prints the stack trace and closes the dialog. Neither path touches the name and rate views or the visibility.

The root cause is that visibility is tied to receiving a response, not to having found a product. Nothing ever hides the details area again once it has been shown. A concrete case: the user scans a code and sees a name of Widget and a rate of 10.00. They tap scanCodeButton and scan a second code, and the server answers "[]". The toast appears, but Widget and 10.00 are still shown in the visible details area, and the scanner reopens on top. If the second lookup fails on the network, it is worse. There is no toast at all, the dialog closes, and Widget at 10.00 sits there as the apparent answer for the new code.

There is also a partial-parse case. Suppose the response is an array whose first object has ItemId, INAME "A" and PRATE "5", and whose second object lacks INAME. The loop writes A and 5, then getString throws on the second object. The catch swallows the exception and the screen shows A at 5 as a complete result. This holds even on the very first scan.

I want one rule: the details area is hidden whenever a lookup starts, and only becomes visible after a product has been written into the views. The natural place to hide it is the start of fetchProduct, before the dialog and request. Every lookup passes through there, whether from the first automatic scan, a button tap, or the rescan after an empty result. Hiding there covers the network-error path and the empty-array path without extra code in each. In showProduct, the setVisibility(View.VISIBLE) call moves from the top of the method to just after the loop, inside the non-empty branch. It is reached only when every object parsed.

The catch block needs its own hide. By the time a JSONException is thrown inside the loop, earlier iterations may already have written text. The layout is still hidden at that point, because VISIBLE now comes after the loop. An explicit GONE there still keeps the rule obvious and independent of ordering.

I considered clearing the text of itemNameView and rateView as well, but hiding is enough. The views are never visible without fresh values, because a successful pass overwrites both before showing the area. Clearing would add nothing the user can see.

For GONE versus INVISIBLE, I use GONE. The area is probably hidden in the layout to begin with, since showProduct is what switches it on, and GONE matches that better than reserving empty space.

Failures should also be visible to the user. The error listener gets a long toast saying the product could not be fetched and asking them to try again. It is built with NewScanActivity.this because it runs inside the anonymous listener. The catch in showProduct gets a toast saying the product details could not be read. The empty-array toast and the automatic rescan stay exactly as they are, as does the 30-second no-retry policy.

The comments have to follow the new behaviour. The note on the scan button no longer promises that a found product replaces what was shown. The fetchProduct Javadoc now says details are hidden before the request goes out. The error-listener comment no longer says the views keep their old contents. The showProduct Javadoc now describes visibility only after parsing, including the new toast for an unreadable body.

After the change, the Widget example behaves like this. The second scan hides the details as soon as fetchProduct runs. An "[]" answer leaves them hidden, with the same toast and rescan as before. A network error leaves them hidden and shows the new toast. The partial array leaves the area hidden, shows the read-error toast, and closes the dialog as before. A normal single-object answer still ends with the name and rate shown.

A test should pin down four things, using a stubbed response delivered to showProduct or the listeners. After a successful lookup followed by an empty one, detailsLayout is not VISIBLE. After a successful lookup followed by an error response, detailsLayout is not VISIBLE and a toast was shown. A response whose second object lacks INAME leaves the area hidden. A well-formed single object leaves it VISIBLE with the expected text.

From elsewhere in the program, I know that Sales opens this activity by class and a cart test checks the started component name. Neither depends on these internals, and no names or extras change.

@@ -110,8 +110,8 @@
             scanCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap starts a new scan; a found product replaces the name and rate
-                    // shown.
+                    // Each tap starts a new scan; whatever product was shown is hidden once the
+                    // new code is read, and only a found product brings the details back.
                     scanner.initiateScan();
                 }
             });
@@ -183,9 +183,12 @@
 
     /**
      * Looks up the scanned code for this license. Both callbacks close the dialog shown here, and
-     * only a successful body reaches showProduct.
+     * only a successful body reaches showProduct. The details of any earlier product are hidden
+     * before the request goes out, so a failed or empty lookup never leaves them on screen as if
+     * they belonged to the new code.
      */
     private void fetchProduct(String barcode) {
+        detailsLayout.setVisibility(View.GONE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
@@ -204,9 +207,10 @@
             public void onErrorResponse(com.android.volley.VolleyError error) {
 
                 progressDialog.dismiss();
-                // Failures are only logged: no message is shown, and the detail views keep what
-                // they showed before.
+                // The details stay hidden; the failure is logged and reported so the user knows
+                // to scan again.
                 Log.d("Error", "" + error);
+                Toast.makeText(NewScanActivity.this, "Could not fetch product. Please try again.", Toast.LENGTH_LONG).show();
 
             }
         });
@@ -219,14 +223,14 @@
 
 
     /**
-     * Makes the details area visible before parsing, then writes each object's "INAME" and "PRATE"
-     * into the name and rate views; with several objects, the last one's values remain. An empty
-     * array shows a "Product Not Available" toast and reopens the scanner. The dialog is closed on
-     * every path, including a JSONException.
+     * Writes each object's "INAME" and "PRATE" into the name and rate views; with several objects,
+     * the last one's values remain. The details area is made visible only after every object has
+     * been read. An empty array shows a "Product Not Available" toast and reopens the scanner, and
+     * a body that cannot be read shows a "Could not read product details" toast; both leave the
+     * details area hidden. The dialog is closed on every path, including a JSONException.
      */
     private void showProduct(String response) {
 
-        detailsLayout.setVisibility(View.VISIBLE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
@@ -243,12 +247,16 @@
                     itemNameView.setText("" + object.getString("INAME"));
                     rateView.setText("" + object.getString("PRATE"));
                 }
+                detailsLayout.setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(this, "Product Not Available", Toast.LENGTH_SHORT).show();
                 scanner.initiateScan();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Values from objects read before the failure must not be shown as a result.
+            detailsLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not read product details", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         }
         progressDialog.dismiss();
